The hashrate values in the user record (team, small-region, personal and addition hashrate) arrive and are stored as text. Every screen that wants to compare, sort or add them has to parse them itself. Doing that means knowing that text comparison ranks "10" below "9", and that an empty or padded string makes the usual BigDecimal parse throw. Callers need a ready numeric reading of these four values that never throws on odd server text and simply reports "no value" when there is nothing usable. The stored strings, and how the record is read from JSON, must stay exactly as they are.

Right now the nested DataDTO is a plain holder. Every field is a String and every getter hands back exactly what the setter stored. The class header says as much: nothing validates or converts, and all arithmetic and comparison is the caller's job. The field comments go further and warn about it. The one on teamHashrate points out that "10".compareTo("9") is negative and tells callers to parse with new BigDecimal(value) first. The one on smallRegionHashrate warns that an empty string makes that constructor throw NumberFormatException, so callers have to handle it.

Those comments describe a trap and then leave each caller to step around it. The record is filled from a server response with Gson, and the screen reads fields such as getRealName() and getMobile() straight off getData(). The hashrate values are the ones a screen is most likely to treat as numbers, to show a total, rank members or check a threshold. Each place that does so has to repeat the same null check, blank check and try/catch. A place that forgets any of them either sorts wrongly or crashes on one bad record.

What I want is a numeric view for the four hashrate fields: teamHashrate, smallRegionHashrate, personHashRate and additionHashrate. Each view returns a BigDecimal parsed from the current text, or null when the text is null, blank or not a number. The stored String stays the single source of truth. Setters and getters keep storing and returning text untouched, so anything that reads or writes the text today sees no difference.

I am not changing the field types to BigDecimal, even though the comments seem to invite it. Gson fills this class by field, so a field declared as BigDecimal would make Gson parse during deserialisation. An empty string from the server would then abort the whole response parse instead of just that one value. It would also break the getters' String return type for any caller that uses them. Keeping the fields as they are and adding derived views avoids both risks.

Naming needs some care. The class comment says the get/set pairs follow JavaBean conventions so a bean-based mapper can create and fill an instance. If I called the new methods getTeamHashrateDecimal and so on, a mapper that introspects getters would treat them as extra read-only properties and could write them out when serialising the record. So the views are named teamHashrateAsDecimal(), smallRegionHashrateAsDecimal(), personHashRateAsDecimal() and additionHashrateAsDecimal(), without the get prefix. personHashRate keeps its own odd capital R in the view's name so the pairing is obvious. Gson ignores methods entirely, so none of this touches how the response is read.

The views parse on every call instead of caching. Caching would need an extra instance field, which Gson would then try to serialise and deserialise. It would also go stale the moment a setter ran. The parse is cheap, and reading the field each time means a later setTeamHashrate is always reflected.

The parsing sits in one private static helper, toDecimal, at the end of DataDTO. It returns null for null input and trims surrounding whitespace. It returns null for an empty result and otherwise hands the text to new BigDecimal, catching NumberFormatException and returning null. Being static and private, it adds nothing a mapper or caller could see. It is a method, not a field, so Gson's field scan does not pick it up.

Returning null for malformed text instead of throwing is a deliberate choice. The purpose is to let a screen show or compare numbers without one odd value from the server taking it down. Null is already how this record signals "not present", since every field starts out null. A caller that needs to tell blank apart from garbage can still read the raw string through the existing getter. Mapping bad text to zero would be worse, because zero is a real hashrate and would quietly distort totals and rankings.

Some concrete values, for teamHashrate. Set to "10", the current getter returns "10". Comparing that as text to "9" gives a negative result, so "10" ranks below "9". teamHashrateAsDecimal() returns BigDecimal 10, and its compareTo against 9 is positive. Set to "", the getter still returns "". The route the comment recommends, new BigDecimal(""), throws NumberFormatException, and the new view returns null. Set to " 12.5 ", new BigDecimal(" 12.5 ") throws because the constructor does not trim, while the view returns 12.5. Set to "abc", the view returns null. A value left unset stays null under both the getter and the view.

The scale of the text is kept. "1.50" becomes a BigDecimal with scale 2 and "1.5" one with scale 1. They compare equal with compareTo but are not equal under equals. I am writing that into the helper's comment, since it is exactly the kind of surprise the existing comments try to warn about. Exponent forms such as "1e3" are accepted because BigDecimal accepts them. I see no reason to reject them.

Several comments become wrong or incomplete with this change, and I am fixing them in the same pass. The file header says nothing converts anything and that all arithmetic and comparison is left to the caller. It now has to say that the four hashrate values have read-only decimal views returning null for missing, blank or non-numeric text, and that apart from those nothing converts. The teamHashrate field comment gains a pointer to teamHashrateAsDecimal() and its siblings. The smallRegionHashrate comment keeps its warning about the raw constructor and adds that smallRegionHashrateAsDecimal() returns null in that case. The header change sits right next to the package line, so the java.math.BigDecimal import goes in at the same spot.

I am leaving the crystal amounts, earnings, pledge and store amounts alone. They look numeric too, but the request is about hashrates. Their meaning, whether money, counts or chips, probably calls for its own rounding or scale rules, which I do not want to guess here. The helper is generic enough that adding views for them later is one short method each. The date fields stay out for a stronger reason: there is no format in this class to parse them against.

Tests should check each of the four views against a plain number, a decimal with trailing zeros, text with surrounding spaces, an empty string, whitespace only, non-numeric text and null. The expected results are the number, the number with its scale, the trimmed number, then null for each of the last four. One test should set a value, read the view, set a different value and read again, to confirm nothing is cached. Another should run a JSON response through Gson both ways and check that the output has exactly the same keys as before, so the new methods have not leaked into the wire format. A last one should compare "10" and "9" through the views and confirm the numeric order.

Nothing outside this class needs to change. Existing callers keep using the String getters, and each can move to the views whenever it does numeric work. The outer response holder with msg, code and data is untouched.

@@ -2,11 +2,15 @@
  * Holds one response as three values: a text message, an int code and a single nested record of
  * user data. Callers fill and read it through plain get/set pairs, so there is no required call
  * order and no shared state beyond each instance's own fields. The nested DataDTO keeps every one
- * of its values as a String, including ones that look like numbers, dates or flags, so any
- * arithmetic, comparison or date handling is left to the caller. No accessor validates, converts
- * or copies anything; each setter stores what it is given and each getter returns it unchanged.
+ * of its values as a String, including ones that look like numbers, dates or flags, so date
+ * handling and most arithmetic or comparison is left to the caller. The four hashrate values also
+ * have read-only decimal views that parse the stored text on each call and yield null for missing,
+ * blank or non-numeric text. Apart from those views no accessor validates, converts or copies
+ * anything; each setter stores what it is given and each getter returns it unchanged.
  */
 package com.galvolia.user.mode;
+
+import java.math.BigDecimal;
 
 /**
  * Public no-argument constructor plus matching get/set pairs for each field follow JavaBean
@@ -65,7 +69,8 @@
         /**
          * Like every field in this class this is a String even where the value reads as a number;
          * comparing two such values as text goes wrong, since "10".compareTo("9") is negative, so
-         * parse them first, for example with new BigDecimal(value).
+         * parse them first, for example with new BigDecimal(value), or for the hashrate values use
+         * teamHashrateAsDecimal() and its siblings, which do the parsing and never throw.
          */
         private String teamHashrate;
         private String rankName;
@@ -109,8 +114,8 @@
         private String roster;
         /**
          * Another numeric-looking value held as text; an empty string here would make new
-         * BigDecimal(value) throw NumberFormatException, so callers parsing it must handle that
-         * case.
+         * BigDecimal(value) throw NumberFormatException, so callers parsing it themselves must
+         * handle that case; smallRegionHashrateAsDecimal() returns null for it instead.
          */
         private String smallRegionHashrate;
         private String sweetStoreId;
@@ -153,6 +158,16 @@
             this.teamHashrate = teamHashrate;
         }
 
+        /**
+         * Team hashrate as a number, parsed from the stored text on every call so a later
+         * setTeamHashrate is always reflected. Returns null when the text is null, blank or not a
+         * valid decimal; the stored text itself is left untouched. Named without the get prefix so
+         * bean-based mappers do not see it as an extra property.
+         */
+        public BigDecimal teamHashrateAsDecimal() {
+            return toDecimal(teamHashrate);
+        }
+
         public String getRankName() {
             return rankName;
         }
@@ -380,6 +395,15 @@
             this.smallRegionHashrate = smallRegionHashrate;
         }
 
+        /**
+         * Small-region hashrate as a number, parsed from the stored text on every call. Returns
+         * null when the text is null, blank or not a valid decimal, so an empty value from the
+         * server no longer needs its own NumberFormatException handling.
+         */
+        public BigDecimal smallRegionHashrateAsDecimal() {
+            return toDecimal(smallRegionHashrate);
+        }
+
         public String getSweetStoreId() {
             return sweetStoreId;
         }
@@ -492,6 +516,14 @@
             this.personHashRate = personHashRate;
         }
 
+        /**
+         * Personal hashrate as a number, parsed from the stored text on every call. Returns null
+         * when the text is null, blank or not a valid decimal.
+         */
+        public BigDecimal personHashRateAsDecimal() {
+            return toDecimal(personHashRate);
+        }
+
         public String getPurpleCrystal() {
             return purpleCrystal;
         }
@@ -535,5 +567,35 @@
         public void setAdditionHashrate(String additionHashrate) {
             this.additionHashrate = additionHashrate;
         }
+
+        /**
+         * Addition hashrate as a number, parsed from the stored text on every call. Returns null
+         * when the text is null, blank or not a valid decimal.
+         */
+        public BigDecimal additionHashrateAsDecimal() {
+            return toDecimal(additionHashrate);
+        }
+
+        /**
+         * Shared parser for the decimal views. Surrounding whitespace is ignored; anything that
+         * BigDecimal(String) rejects after that, including the empty string, gives null rather than
+         * an exception, so a single malformed value from the server cannot break a screen that
+         * only wants to show or compare numbers. The scale of the text is kept, so "1.50" and
+         * "1.5" compare equal with compareTo but not with equals.
+         */
+        private static BigDecimal toDecimal(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
